The landing screen code is more roundabout than what it draws. The view goes back to `state.info` separately for the background image, for both link checks and for the button label, so a reader has to confirm each time that it is the same nullable object. The top bar uses two nested containers and an empty element just to place a single back icon. Please simplify both, so that later layout or state changes are easier to make safely. The screen must look and behave exactly as it does now, including when `info` is null.

The landing view has two kinds of needless weight. `state.info` is written out four times: once for `backgroundImageUrl`, twice in the condition that decides whether the bottom button appears, and once for `buttonText`. Separately, `TopBar` builds a `Column` that holds a `Spacer` and a `Row`, and the `Row` holds one `Image`. Neither is a defect that a user can see. Both make the code say more than it means.

For the repeated reads, I want one local `info` next to `scrollState`, with the four uses going through it. The condition gains the most. Today it reads `!state.info?.appLink.isNullOrEmpty() || !state.info?.webViewLink.isNullOrEmpty()`, where the prefix takes up as much room as the property names that differ. With a local value, the line shows its real content, which is two links of which at least one must be present.

I considered going further and wrapping the button section in a non-null check on `info`, which would let the safe calls go. That would add a nesting level around the gradient and the button, or mix a null check into the link condition, and the background image needs the nullable form anyway. Keeping `info` nullable and leaving each safe call in place is the smaller step, and every expression keeps its type and its result. `buttonText` still ends in `orEmpty()`, so a missing label still becomes empty text.

When `state.info` is null, the present code passes a null `imageUrl`. Both link expressions are null, `isNullOrEmpty()` returns true for each, and the negations make the condition false, so neither the gradient nor the button is composed. With the local value, `info` is null and the same steps give the same three results. When `appLink` is an empty string and `webViewLink` is not empty, the first operand is false and the second is true, so the button shows both before and after.

The local value must not be wrapped in `remember`. A plain `val` in the composable body is evaluated again on every recomposition, so a new `state` brings its new `info` with it. Remembering it without `state` as a key would freeze the first value, which is likely to be null if the data loads later, and the screen would then never show its image or button. `scrollState` just above is remembered for the opposite reason, because it has to survive a new state, so I put a short comment on `info` that says only why it exists.

In `TopBar`, the outer `Column` sets `horizontalAlignment` to `CenterHorizontally`, but that has no visible effect. One child is a `Spacer` with a height and no width, which draws nothing. The other is a `Row` with `fillMaxWidth()`, which already takes all the width there is, so there is nothing left to center. The argument is even a little misleading, because it suggests centering in a bar whose only icon sits at the start. What the `Column` really contributes is the vertical offset that the `Spacer` creates.

That offset can be top padding on the `Row` itself, using the same `AppTheme.dimensions.padding.large` token. I place it after `fillMaxWidth()`, although for a top inset the order makes no difference to the width. The `Column` and the `Spacer` then have no job left, and the `Image` moves up one nesting level. I keep the `Row` and its explicit `Arrangement.Start`: the bar still occupies the full width, and the start alignment stays stated at the place where it matters.

To check the geometry, suppose `large` is 24 dp, `medium` is 12 dp, `default` is 16 dp and the icon is 24 dp high. At present the `Spacer` takes 24 dp, the image's own vertical padding adds 12 dp, and the icon starts 36 dp from the top and 16 dp from the start edge. The bar is 24 + 12 + 24 + 12 = 72 dp high. With the padding on the `Row`, the same 24 dp and 12 dp add up to the same 36 dp, the start inset is still 16 dp, and the total is still 72 dp.

The modifier order on the `Image` is the one thing in that block that must not shift. Its padding comes before `clickable`, so only the icon responds to taps and not the space around it, and the existing comment says so. Folding the new top inset into the image's padding would also have worked, but it would mix the position of the bar with the spacing of the icon in one call. Keeping the inset on the `Row` leaves the image's modifier chain and its `OnBackClicked` handler as they are.

If a test is added, a Compose UI test could pin down the cases that matter here. The button should be absent for a null `info` and for two empty links, and present when only one of the links is set. A tap on the back icon should send exactly one `OnBackClicked`. A screenshot comparison of the top bar would cover the spacing. `TopBar` keeps its signature and is private, and the signature of the main composable does not change, so callers have nothing to adapt.

@@ -58,13 +58,16 @@
     // Remembered so the scroll position survives recompositions when a new state arrives.
     val scrollState = rememberScrollState()
 
+    // Read once, because several layers below take their fields from it. It may be null.
+    val info = state.info
+
     // Box draws its children in declaration order, each on top of the previous ones, so the top
     // bar and bottom button stay fixed over the content while it scrolls.
     Box {
         // state.info may be null, so the image URL passed here can be null as well.
         PageBackgroundImage(
             modifier = Modifier.fillMaxSize(),
-            imageUrl = state.info?.backgroundImageUrl,
+            imageUrl = info?.backgroundImageUrl,
             contentScale = ContentScale.Crop,
         )
 
@@ -99,7 +102,7 @@
         TopBar(onEvent = onEvent)
 
         // Кнопка показывается, только если есть ссылка для перехода
-        if (!state.info?.appLink.isNullOrEmpty() || !state.info?.webViewLink.isNullOrEmpty()) {
+        if (!info?.appLink.isNullOrEmpty() || !info?.webViewLink.isNullOrEmpty()) {
             // Градиентная подложка под кнопкой
             Box(
                 modifier = Modifier
@@ -131,7 +134,7 @@
                         start = AppTheme.dimensions.padding.default,
                         end = AppTheme.dimensions.padding.default,
                     ),
-                text = state.info?.buttonText.orEmpty(),
+                text = info?.buttonText.orEmpty(),
                 variant = AppButtonVariant.DEFAULT,
                 onButtonClick = {
                     onEvent(BelverexLandingAction.OnButtonClicked)
@@ -156,35 +159,28 @@
 private fun TopBar(
     onEvent: (BelverexLandingAction) -> Unit,
 ) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.dimensions.padding.large),
+        horizontalArrangement = Arrangement.Start,
     ) {
-        Spacer(
-            modifier = Modifier.height(AppTheme.dimensions.padding.large)
+        // Padding is applied before clickable, so only the icon itself responds to taps, not
+        // its padded area.
+        Image(
+            modifier = Modifier
+                .padding(
+                    horizontal = AppTheme.dimensions.padding.default,
+                    vertical = AppTheme.dimensions.padding.medium,
+                )
+                .clickable(
+                    onClick = {
+                        onEvent(BelverexLandingAction.OnBackClicked)
+                    }
+                ),
+            painter = painterResource(id = AppTheme.icons.common.navigation.back),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(AppTheme.colors.background.blurInverse),
         )
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // Padding is applied before clickable, so only the icon itself responds to taps, not
-            // its padded area.
-            Image(
-                modifier = Modifier
-                    .padding(
-                        horizontal = AppTheme.dimensions.padding.default,
-                        vertical = AppTheme.dimensions.padding.medium,
-                    )
-                    .clickable(
-                        onClick = {
-                            onEvent(BelverexLandingAction.OnBackClicked)
-                        }
-                    ),
-                painter = painterResource(id = AppTheme.icons.common.navigation.back),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(AppTheme.colors.background.blurInverse),
-            )
-        }
     }
 }
